The linked-camera test only ever picks one camera, "Garden", which is camera 2 of its device, and always confirms the pick. A screen that always sent channel 2, or one that linked a zone as soon as the picker closed, would still pass. Please also cover the device's first camera, so that the channel stored at the hub is shown to follow the camera picked, and cover a user who selects a camera and leaves without confirming, where the zone must stay unlinked. Every check made today for "Garden" must remain.

The present test walks one path from the zone screen to the hub. It opens zone 1, waits until the name reads "Hall" and the linked-camera block is visible, starts the picker, clicks the row whose text is "Garden", presses operate, and hands the result back. Then it expects the stored zone to carry relatedChan 2 and the camera row to read "Garden". That is a good end-to-end check, but every value in it is fixed.

The first gap is the channel number. setUp gives the second device the last argument 2, which is probably its number of cameras, and names only camera 2. The assertion is assertEquals with a literal 2. If the zone screen sent the number of cameras instead of the number of the picked one, or any constant that happens to be 2, the test would not notice. One sample cannot tell "the picked camera's number" from "always 2".

The second gap is the way out. The only exit from the picker that is exercised is the operate button, which leaves the picker finishing with a result. A user can just as well select a row and then leave. Nothing in the test says what the zone should look like after that, although linking a camera the user never confirmed would be a real fault on an alarm zone.

For the first gap I name camera 1 "Porch" beside "Garden" and run the same flow for both. With "Garden" the stored relatedChan must be 2 and the row must read "Garden", as it does now. With "Porch" the stored relatedChan must be 1 and the row must read "Porch". Under the present lines a screen that always sends 2 passes; under the new ones it fails on the "Porch" case, because 1 is expected and 2 arrives.

I want both cases to be separate test methods and not a loop inside one. A loop would open the zone a second time after it has been linked, so the second round would start from a different state, and a failure in the first round would hide the second. Separate methods each get a fresh setUp with an unlinked zone 1 at the stub, and the method name tells which camera went wrong. The existing method keeps its name and simply passes "Garden" and 2.

Copying the whole body into two more methods would be the other obvious route, but the flow is long and some of its comments explain Robolectric quirks. I prefer to cut it at its natural joints: opening the zone, starting the picker, picking a row by name, and then confirming and checking. The leaving case needs the first three and not the fourth, so the cut is not arbitrary. The explanatory comments stay with the lines they explain.

The helper that starts the picker returns the recorded IntentForResult and not just the picker activity. That intent is needed twice, once to build the picker and once as the first argument of receiveResult, which is how the present test already uses it. Passing it along explicitly keeps that pairing visible in each test.

One ordering detail changes. Today the check that the selected-camera view shows "Garden" comes after the search for the operate button. It belongs to picking, so it moves to directly after the row click, and its expected text becomes the name that was asked for. The search in between only reads child ids, so nothing happens in that stretch that could alter the text. The check now also runs in the leaving case, which is useful: it proves that a camera really was selected before the user walked away.

The leaving case selects "Garden", calls finish on the picker, and asserts that the result code is RESULT_CANCELED before passing code and intent to the zone screen. I finish the activity directly and do not simulate the back button, because the back handling might show a confirmation and I do not want to tie the test to that. If the picker set its result as early as the row click, the RESULT_CANCELED assertion would catch it; I expect the result is set by operate, but that still has to be confirmed by running it.

To show that the zone stays unlinked I take the stored zone text after the screen has loaded and compare it afterwards as a whole string. For the seeded zone that text has the id 1, the name "Hall", the type "Instant" and the attribute "wireless", and no RelatedChanList. Comparing everything is stricter than checking that the serial D24682468 is absent, since it also catches an empty or half-filled link. The camera row must not read "Garden" either.

A check that something does not happen has a known weakness: there is no event to wait for. I run the main looper until it is idle before comparing, so anything the screen posts while handling the result has run. A save that a background thread sends later could still slip past. A fixed sleep would make the test slow without making it certain, so I accept that limit; the result code check covers the picker's side without any timing.

State that outlives a test also deserves a thought. The hub data manager is a shared instance, so with three methods it may keep values from the one before. setUp sets the serial and capsCached every time, and the stub server is started anew, so each method should read its own seeded zone. Whether the manager also holds on to a loaded zone is something I still have to check; if it does, the assertions on the row text would be the first to show it.

The row search keeps its behaviour of taking the last match and leaving the variable null if none matches, so a missing name still fails at the click. Only the fixed name turns into a parameter, and the variable is no longer called garden, because it may now hold the "Porch" row. The search for the operate button still looks only at the page's direct children; it now fetches the parent through the llyDevices view, since the local list variable stays with the picking step.

Some comments would become false and have to follow: the file header, which describes one test and one named camera, the setUp note that calls "Garden" the clicked row, and the note that says relatedChan must be 2. The Activity import gains a use through RESULT_CANCELED, and assertFalse is the only new import. No production code is involved, so what this pins down is the expected behaviour of the two screens: the picked camera's own number reaches the hub, and nothing reaches it without the operate button.

@@ -1,15 +1,17 @@
 /*
  * Checks that a camera linked to a hub zone travels from the zone settings screen, through the
  * camera picker, back to the hub. setUp seeds the hub's zone capability and zone 1, adds a second
- * device whose camera 2 is named "Garden", and points the shared hub data at the hub's serial. The
- * test opens zone 1 and waits for the screen to load, then opens the picker and clicks the Garden
- * row and the operate button. Finally it feeds the picker's result back to the zone screen and
- * waits for the hub's zone config to name the camera.
+ * device whose cameras are named "Porch" and "Garden", and points the shared hub data at the hub's
+ * serial. Each test opens zone 1 and waits for the screen to load, then opens the picker and clicks
+ * a camera's row. Two tests press the operate button, feed the picker's result back to the zone
+ * screen and wait for the hub's zone config to name the camera, once for each camera number. The
+ * third leaves the picker without pressing it and checks that the zone stays unlinked.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,11 @@
         hub.isapi.put("/ISAPI/SecurityCP/Configuration/zones/capabilities", "{\"ZonesCap\":{\"RelatedChan\":{},"
                 + "\"ZoneTypeList\":[{\"ZoneType\":{\"type\":\"Instant\"}}]}}");
         hub.isapi.put(ZONE, "{\"Zone\":{\"id\":1,\"zoneName\":\"Hall\",\"zoneType\":\"Instant\",\"zoneAttrib\":\"wireless\"}}");
-        // Camera 2 named "Garden" is the row the test clicks, and its number 2 is the relatedChan
-        // value asserted at the end.
-        cloud.state.addDevice(ann, "D24682468", "ABCDEF", 2).camera(2).name = "Garden";
+        // The two names are the rows the tests click, and the camera numbers 1 and 2 are the
+        // relatedChan values asserted for them.
+        CloudState.Device recorder = cloud.state.addDevice(ann, "D24682468", "ABCDEF", 2);
+        recorder.camera(1).name = "Porch";
+        recorder.camera(2).name = "Garden";
         DeviceManager.getDevice("D24682468").remote();
         AxiomHubDataManager.getInstance().setDeviceSerial("Q13572460");
         AxiomHubDataManager.getInstance().capsCached = true;
@@ -79,6 +83,35 @@
 
     @Test
     public void theCameraPickedForTheZoneIsLinkedAtTheHubAndShown() throws Exception {
+        linkAndCheck("Garden", 2);
+    }
+
+    @Test
+    public void theFirstCameraOfTheDeviceIsLinkedByItsOwnNumber() throws Exception {
+        linkAndCheck("Porch", 1);
+    }
+
+    @Test
+    public void leavingThePickerWithoutOperateKeepsTheZoneUnlinked() throws Exception {
+        DefendZoneSettingActivity zone = openZone();
+        String before = hub.isapi.get(ZONE);
+        ShadowActivity.IntentForResult pick = openPicker(zone);
+        DetectorBindCameraActivity binding = pickCamera(pick, "Garden");
+        // The row is selected but operate is never pressed, so the picker must report no pick.
+        binding.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(binding).getResultCode());
+
+        shadowOf(zone).receiveResult(pick.intent, shadowOf(binding).getResultCode(), shadowOf(binding).getResultIntent());
+        // Runs whatever the zone screen posted while handling the result.
+        shadowOf(zone.getMainLooper()).idle();
+        assertEquals(before, hub.isapi.get(ZONE));
+        assertFalse("Garden".contentEquals(zone.mTvIpc.getText()));
+    }
+
+    /**
+     * Opens zone 1's settings and returns the screen once it has loaded.
+     */
+    private DefendZoneSettingActivity openZone() throws Exception {
         // The zone id extra 1 matches the zone seeded at ZONE.
         Intent open = new Intent().putExtra("com.hikvision.hikconnectEXTRA_ZONE_ID", 1);
         DefendZoneSettingActivity zone = Robolectric.buildActivity(DefendZoneSettingActivity.class, open).setup().get();
@@ -86,30 +119,55 @@
         // linked-camera row must be visible before it is clicked.
         waitFor(() -> "Hall".contentEquals(zone.mTvDefend.getText())
                 && zone.mGlConnect.getVisibility() == View.VISIBLE);
+        return zone;
+    }
 
+    /**
+     * Clicks the zone's linked-camera row and returns the recorded start of the picker.
+     */
+    private ShadowActivity.IntentForResult openPicker(DefendZoneSettingActivity zone) {
         zone.findViewById(R.id.ly_connect_ipc).performClick();
         // The click starts the picker for a result. The recorded intent is used both to build the
         // picker and to return its result to the zone screen.
         ShadowActivity.IntentForResult pick = shadowOf(zone).getNextStartedActivityForResult();
         assertEquals(DetectorBindCameraActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 
+    /**
+     * Opens the picker from its recorded start and clicks the row of the camera with this name.
+     */
+    private DetectorBindCameraActivity pickCamera(ShadowActivity.IntentForResult pick, String cameraName) {
         // visible() attaches the picker to a window, so its rows are laid out before the test
         // clicks one.
         DetectorBindCameraActivity binding = Robolectric.buildActivity(DetectorBindCameraActivity.class, pick.intent)
                 .setup().visible().get();
         ViewGroup cameras = binding.findViewById(R.id.llyDevices);
-        View garden = null;
-        // Scans every camera row and keeps the last one named "Garden". If no row matches, garden
+        View row = null;
+        // Scans every camera row and keeps the last one with this name. If no row matches, row
         // stays null and the click below fails the test with an exception.
         for (int i = 0; i < cameras.getChildCount(); i++) {
             TextView name = cameras.getChildAt(i).findViewById(R.id.tvDeviceName);
-            if (name != null && "Garden".contentEquals(name.getText())) {
-                garden = cameras.getChildAt(i);
+            if (name != null && cameraName.contentEquals(name.getText())) {
+                row = cameras.getChildAt(i);
             }
         }
-        garden.performClick();
+        row.performClick();
+        // the picked camera moves up to the zone in a view animation, which the test's window does not step
+        assertEquals(cameraName, ((TextView) binding.findViewById(R.id.selectedDeviceAnim).findViewById(R.id.tvDeviceNameAnim)).getText().toString());
+        return binding;
+    }
+
+    /**
+     * Picks the camera with this name for zone 1 and presses operate, then checks that the hub
+     * links the zone to this channel and that the zone's camera row shows the name.
+     */
+    private void linkAndCheck(String cameraName, int channel) throws Exception {
+        DefendZoneSettingActivity zone = openZone();
+        ShadowActivity.IntentForResult pick = openPicker(zone);
+        DetectorBindCameraActivity binding = pickCamera(pick, cameraName);
         // the page's own views (each camera row inflates views of the same ids)
-        ViewGroup page = (ViewGroup) cameras.getParent();
+        ViewGroup page = (ViewGroup) binding.findViewById(R.id.llyDevices).getParent();
         View operate = null;
         // Only direct children of the page are checked, so a row's view that shares the btnOperate
         // id is never picked.
@@ -118,8 +176,6 @@
                 operate = page.getChildAt(i);
             }
         }
-        // the picked camera moves up to the zone in a view animation, which the test's window does not step
-        assertEquals("Garden", ((TextView) binding.findViewById(R.id.selectedDeviceAnim).findViewById(R.id.tvDeviceNameAnim)).getText().toString());
         // Pressing operate finishes the picker, as the next assertion requires.
         operate.performClick();
         assertTrue(binding.isFinishing());
@@ -129,12 +185,12 @@
         shadowOf(zone).receiveResult(pick.intent, shadowOf(binding).getResultCode(), shadowOf(binding).getResultIntent());
         // Waits until the stored zone config mentions the second device's serial.
         waitFor(() -> hub.isapi.get(ZONE).contains("D24682468"));
-        // Follows Zone.RelatedChanList[0].RelatedChan; relatedChan must be 2, the camera number
-        // set in setUp.
+        // Follows Zone.RelatedChanList[0].RelatedChan; relatedChan must be the number of the
+        // camera that was picked.
         JsonObject chan = JsonParser.parseString(hub.isapi.get(ZONE)).getAsJsonObject().getAsJsonObject("Zone")
                 .getAsJsonArray("RelatedChanList").get(0).getAsJsonObject().getAsJsonObject("RelatedChan");
-        assertEquals(2, chan.get("relatedChan").getAsInt());
+        assertEquals(channel, chan.get("relatedChan").getAsInt());
         // After saving, the zone's camera row shows the camera's name.
-        waitFor(() -> "Garden".contentEquals(zone.mTvIpc.getText()));
+        waitFor(() -> cameraName.contentEquals(zone.mTvIpc.getText()));
     }
 }
